The keyboard handling on the feedback text step reports to the presenter on every layout pass, not only when the keyboard opens or closes. While the user types, the presenter can receive "hide controls" many times in a row. A quick open-then-close can also leave the hide-keyboard tap area visible with no keyboard on screen. If the step's view goes away while the keyboard is open, the keyboard stays up and the presenter's controls stay hidden. The presenter should hear about each real change of keyboard state exactly once, and the tap area should match the keyboard. Leaving the step should put both back in order.

Today `configurarTeclado` attaches a global layout listener to the activity's `R.id.root` view. On every pass it compares `root.getRootView().getHeight()` with `root.getHeight()` and treats the keyboard as open when the difference is more than 30% of the root view height. In the open branch it posts a Runnable that makes `containerEsconder` visible and calls `presenter.onResult(..., "ACAO_ESCONDER_CONTROLES", null)`. In the other branch it sets the container to GONE right away and sends "ACAO_MOSTRAR_CONTROLES". Nothing records what was reported last, so every layout pass produces a report. The existing comment admits that the presenter can receive the same action several times in a row.

A concrete case shows how often that happens. Take a root view 1920 pixels high and content at 1000 pixels while the keyboard is up. The difference is 920, which is more than 576 (30% of 1920), so the keyboard counts as open. While the user types into `campoTexto`, the character counter updates, which probably triggers a layout pass per keystroke. Each pass posts one more "show container" Runnable and sends one more ESCONDER action. Forty characters of typing can mean forty identical messages to the presenter. A presenter that animates its controls on each message would restart the animation every time.

The asymmetry between posting the show and applying the hide at once causes a real visual bug. If one pass sees the keyboard open, the show Runnable is queued. If the next pass runs before that Runnable and sees it closed, for example during a fast dismiss, the container is set to GONE. Then the queued Runnable runs and sets it back to VISIBLE. The tap area then sits on screen with no keyboard. Nothing cancels the pending show, because the Runnable is anonymous and never stored.

The teardown has a gap too. `onDestroyView` only removes the layout listener. If the user leaves this step while the keyboard is open, the last thing the presenter heard was ESCONDER, and it never hears MOSTRAR. The listener is gone, so no later pass can correct that. The keyboard that served `campoTexto` also stays open over whatever comes next. A show Runnable posted on the activity root can also still be pending and run after the view is destroyed.

I want the listener to pass on transitions only. I will keep the last reported state in a `Boolean` field, `tecladoAberto`, where null means nothing has been reported yet. The measurement stays in `onGlobalLayout`, and the decision moves into a small method, `atualizarEstadoTeclado(boolean aberto)`. That method returns early when the new state equals the stored one. Otherwise it stores the new state and does what the old branches did, with the same action strings and the same null third argument. The first measured pass always reports, because the stored state starts as null. After that, each open or close sends exactly one message. In the typing example, the presenter now gets one ESCONDER when the keyboard appears and one MOSTRAR when it goes away.

To fix the race, I keep the posted Runnable in a field, `mostrarContainerPendente`, and add `cancelarMostrarContainer`, which removes it from the root's queue. A close cancels any pending show before setting GONE. An open cancels any older pending show before posting a new one, although with deduplication two opens in a row no longer happen. The Runnable clears the field when it runs, so a later cancel does nothing. I keep the posting itself, because the existing comment says showing the area is meant to happen after the current layout pass. Changing that timing could affect the layout the presenter relies on.

I considered the other fix the code suggests, which is to post the hide as well so both go through the same queue. Ordering would then be consistent, but the hide would still lag a frame behind. It also would not stop the flood of duplicates. Cancelling the pending show deals with the race directly and leaves the hide immediate, as it is now.

There is one more detail in the measurement. Before the window has been measured, both heights are zero. A difference of 0 is not more than 0, so today the first pass reports MOSTRAR as a side effect of not knowing yet. With deduplication, that spurious first report would set the baseline. So I skip passes where the root view height is zero, and the first stored state comes from a real measurement. This is a small difference a presenter could notice: no MOSTRAR is sent for an unmeasured window. That message carried no information anyway.

To use the root and container from the new method and from `onDestroyView`, I turn the locals `root` and `containerEsconder` into fields. I call the root field `rootAtividade` to keep it distinct from `raiz`, which is the fragment's own view. `onDestroyView` can then remove the listener from the same view it was added to, without looking it up through `getActivity()` again. `configurarTeclado` also resets `tecladoAberto` to null. When the fragment is kept and its view recreated, the new view then starts from a fresh baseline instead of the previous view's state.

In `onDestroyView`, after removing the listener, I cancel any pending show. If the last reported state was open, I hide the keyboard with `UiHelper.hideKeyboard(getActivity())`, the same call the tap area uses. I then send ACAO_MOSTRAR_CONTROLES so the presenter restores its controls. After that the state and view fields are cleared, so the destroyed views are not kept alive. The order matters: the listener is removed first, so hiding the keyboard cannot set off another layout report from this fragment.

The header comment says the presenter must be registered before the first layout pass because it is called without a null check. That stays true, and the teardown report relies on it in the same way. `SolicitarFeedbackFragment` probably registers its action listener right around creating this fragment, so nothing changes for it. I do not add a null guard, which would hide a wiring mistake. I update the header comment to say that only changes of state are reported and that teardown restores the controls. I also replace the old comment about repeated actions, which is no longer true.

Several edge cases need checking. Rotation destroys the view and recreates it. The old view restores the controls if needed, and the new one measures from scratch. A fragment destroyed before any measured pass has null state, so it sends nothing and does not touch the keyboard. The rest of `onCreateView` is untouched: the hint, the 255-character counter and `LengthFilter`, and the click listener on `campoTexto`. The call to `configurarTeclado` keeps its place, before the form fields are set up.

A test should pin down four things. First, a sequence of layout passes open, open, open, closed, closed yields exactly one ESCONDER followed by one MOSTRAR. Second, an open pass followed by a closed pass before the looper runs leaves the container GONE after the queue drains. Third, destroying the view while open produces a MOSTRAR and a keyboard hide, and destroying it while closed produces nothing. Fourth, a pass with a zero-height root view produces no report at all. With Robolectric this probably means changing the root's layout params and calling the listener, then idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the text step of a feedback request: an EditText capped at 255 characters with a live
  * counter, and a tap area that hides the keyboard. A global layout listener on the activity's root
- * estimates whether the soft keyboard is open and reports it to the ResultListener set through
- * register, which must be set before the first layout pass because the listener calls it without a
- * null check.
+ * estimates whether the soft keyboard is open and reports each change of that state (not every
+ * layout pass) to the ResultListener set through register, which must be set before the first
+ * layout pass because the listener calls it without a null check. When the view goes away while
+ * the keyboard is reported open, the keyboard is hidden and the controls are reported as shown.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -35,12 +36,20 @@
     private View raiz;
     private EditText campoTexto;
     private ViewTreeObserver.OnGlobalLayoutListener ouvinteTeclado;
+    // Last keyboard state reported to the presenter; null until the first measured layout pass.
+    private Boolean tecladoAberto;
+    // Pending task that shows the hide-keyboard area, kept so a later close can cancel it.
+    private Runnable mostrarContainerPendente;
+    private View rootAtividade;
+    private View containerEsconder;
 
     private void configurarTeclado() {
         // The root is taken from the activity, not from this fragment's view, so the height check
         // measures the window content area.
-        final View root = getActivity().findViewById(R.id.root);
-        final View containerEsconder = raiz.findViewById(R.id.containerEsconderTeclado);
+        rootAtividade = getActivity().findViewById(R.id.root);
+        containerEsconder = raiz.findViewById(R.id.containerEsconderTeclado);
+        // A recreated view starts from a fresh baseline instead of the previous view's state.
+        tecladoAberto = null;
         containerEsconder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,36 +57,65 @@
             }
         });
 
-        ViewTreeObserver treeObserver = root.getViewTreeObserver();
+        ViewTreeObserver treeObserver = rootAtividade.getViewTreeObserver();
 
         // Kept so onDestroyView can take it off the activity's root, which outlives this view.
         treeObserver.addOnGlobalLayoutListener(ouvinteTeclado = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int alturaTotal = rootAtividade.getRootView().getHeight();
+                // Before the window is measured the heights are zero and say nothing about the
+                // keyboard, so such passes are not reported.
+                if (alturaTotal == 0) {
+                    return;
+                }
+
                 // Considera o teclado aberto quando ocupa mais de 30% da altura da tela
-                int heightDiff = root.getRootView().getHeight() -    root.getHeight();
-                int thirtyPercentOfScreenHeight = (int) (    root.getRootView().getHeight() * 0.3);
-
-                if (heightDiff > thirtyPercentOfScreenHeight) {
-                    // Showing the hide-keyboard area is posted to run after the current layout
-                    // pass, while hiding it is done at once.
-                    root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            containerEsconder.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The listener runs on every layout pass, so the presenter can receive the
-                    // same action several times in a row.
-                    presenter.onResult(SolicitarFeedbackFragment2.this
-                            , "ACAO_ESCONDER_CONTROLES", null);
-                } else {
-                    containerEsconder.setVisibility(View.GONE);
-                    presenter.onResult(SolicitarFeedbackFragment2.this
-                            , "ACAO_MOSTRAR_CONTROLES", null);
+                int heightDiff = alturaTotal - rootAtividade.getHeight();
+                int thirtyPercentOfScreenHeight = (int) (alturaTotal * 0.3);
+
+                atualizarEstadoTeclado(heightDiff > thirtyPercentOfScreenHeight);
+            }
+        });
+    }
+
+    private void atualizarEstadoTeclado(boolean aberto) {
+        // The listener runs on every layout pass; only a change of state is passed on, so the
+        // presenter receives each action once per transition.
+        if (tecladoAberto != null && tecladoAberto == aberto) {
+            return;
+        }
+        tecladoAberto = aberto;
+
+        if (aberto) {
+            // Showing the hide-keyboard area is posted to run after the current layout
+            // pass, while hiding it is done at once.
+            cancelarMostrarContainer();
+            mostrarContainerPendente = new Runnable() {
+                @Override
+                public void run() {
+                    mostrarContainerPendente = null;
+                    containerEsconder.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+            };
+            rootAtividade.post(mostrarContainerPendente);
+            presenter.onResult(SolicitarFeedbackFragment2.this
+                    , "ACAO_ESCONDER_CONTROLES", null);
+        } else {
+            // A show still waiting in the queue would otherwise make the area visible again
+            // after the keyboard has closed.
+            cancelarMostrarContainer();
+            containerEsconder.setVisibility(View.GONE);
+            presenter.onResult(SolicitarFeedbackFragment2.this
+                    , "ACAO_MOSTRAR_CONTROLES", null);
+        }
+    }
+
+    private void cancelarMostrarContainer() {
+        if (mostrarContainerPendente != null) {
+            rootAtividade.removeCallbacks(mostrarContainerPendente);
+            mostrarContainerPendente = null;
+        }
     }
 
     private DadosParaFeedback obterDadosFeedback() {
@@ -93,7 +131,21 @@
         super.onDestroyView();
         // Uses the stored reference, because removing a listener needs the same instance that was
         // added.
-        getActivity().findViewById(R.id.root).getViewTreeObserver().removeOnGlobalLayoutListener(ouvinteTeclado);
+        rootAtividade.getViewTreeObserver().removeOnGlobalLayoutListener(ouvinteTeclado);
+        cancelarMostrarContainer();
+
+        // If the keyboard was last reported open, the presenter's controls are still hidden and
+        // the keyboard still covers the screen; both are put back for whatever comes next.
+        if (Boolean.TRUE.equals(tecladoAberto)) {
+            UiHelper.hideKeyboard(getActivity());
+            presenter.onResult(SolicitarFeedbackFragment2.this
+                    , "ACAO_MOSTRAR_CONTROLES", null);
+        }
+
+        tecladoAberto = null;
+        ouvinteTeclado = null;
+        rootAtividade = null;
+        containerEsconder = null;
     }
 
     @Override
